Every community feed row that shows a recipe picture asks for it at a fixed 200 pixels tall, whatever screen or layout the feed sits in. A screen that wants taller or shorter pictures has no way to ask for them. Callers should be able to choose the recipe picture height when they create the feed adapter. Creating the adapter the way it is done today must keep the current 200-pixel pictures and the exact same image request. A zero or negative height should fall back to that default, not produce a broken request.

Three row types build a recipe image URL and hand it to the image loader: "9" (recipe added), "10" (recipe rated) and "20" (recipe liked). Each does it with its own copy of the same block. The block checks that the recipe has an image URL object with a non-blank URL and makes the image view visible. It then appends "?width=" plus the device width, followed by "&height=200px", "&crop=auto&scale=both". It stores the result in the image view's tag and calls DisplayImage with the device width and 200. If there is no usable URL, the image view is hidden.

The 200 shows up three times in each copy: twice as text inside the query string, once per orientation arm, and once as the integer passed to DisplayImage. That is nine hard-coded appearances across the three branches. Nothing ties them together, and nothing lets a caller change them. The adapter has a single constructor that takes an activity and a list, so every screen gets 200-pixel pictures.

The copies also carry an orientation check that does nothing. The comment says it decides whether to "apply oriantated to the picture". The code compares getDeviceWidth against getDeviceHeight, but both the portrait and landscape arms append the same string. Making the height configurable inside that structure would mean touching six string concatenations and three DisplayImage calls, with the same edit each time. That is exactly how one copy ends up out of step with the others.

So I will pull the whole recipe-image step into one private helper, bindRecipeImage(holder, recentActivity). It keeps the existing null and blank checks and shows or hides the image view as before. It builds the URL once, with the configured height in place of the literal 200, and passes that same height to DisplayImage.

Because both orientation arms produce identical text, collapsing them into one concatenation changes no URL. I will drop the no-op branch and its misleading comment rather than carry them into the helper. The helper also reads the device width once into a local and uses it for both the query string and DisplayImage. Before, getDeviceWidth was called up to three times per row. The value is the same each time within a bind, so nothing observable changes.

The height lives in a new private field, recipeImageHeight. It is set through a new three-argument constructor taking the activity, the list and a height in pixels. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_RECIPE_IMAGE_HEIGHT of 200. RecipesActivitiesListTask calls new RecentActivitiesAdapter(activity, values) and later adds to adapter.activities. Both keep compiling, and both keep producing exactly the requests they produce today.

I keep the constant public so a caller can write something relative to the default. The shared fields that callers touch, activities and imageLoader, stay as they are.

I considered a setter for the height instead of a constructor argument. A setter would change the height under rows that are already bound, and their image views would keep the old picture until the next bind. The adapter has no notify call of its own, and setCollection already shows that callers have to remember to notify after changing state. A value fixed at construction avoids that whole class of half-applied state, so the constructor is the better fit.

For bad input, the new constructor treats any height of zero or less as a request for the default. The alternatives are a negative or zero height in the query string and in DisplayImage, which can only yield an empty or failed image, or an exception. Nothing else in this adapter throws, so an exception would not fit the file's style. Falling back is the gentler choice.

The three call sites shrink to a single call each, placed where the block used to sit. Row "10" still sets the rating and star count first, then binds the recipe image, then sets the pinstar icon and hides the recipe-name line. Row "20" binds the image before the like2x icon. In row "9" the pinrecipe icon is set just before the image binding, as now. None of these views depend on each other, so the visible row is identical.

The tag comment, which explains that the image view's tag records the last requested URL as rows are recycled, moves into the helper. It now applies to all three types instead of sitting in the "9" branch only. I will also extend the class header, which describes asking ImageLoader for a screen-width image, to say the height is the adapter's configured one with 200 pixels as the default.

Here is an example on a device 720 pixels wide, for a type "10" row whose image URL is some string U. Today the adapter tags the view with U + "?width=720&height=200px&crop=auto&scale=both" and calls DisplayImage(that, activity, view, 720, 200). Landscape gives the same result. With the two-argument constructor after the change, the tag and the call are character-for-character the same.

With new RecentActivitiesAdapter(activity, values, 320) on the same device, the tag becomes U + "?width=720&height=320px&crop=auto&scale=both" and the call becomes DisplayImage(..., 720, 320). Passing 0 or -5 gives the 200 version again. A row with a null image URL object, or a blank URL, still only gets its image view set to GONE, with no tag written and no load requested.

Some edges stay untouched. Rows "11", "12" and "19" never show a recipe image and never call the helper, so they are not affected. The layout file probably gives activityRecipeImage its own height or scale type. A caller picking a tall value may also need a layout where the view can grow, and that still has to be checked per screen. The height is in pixels, like the existing 200, not density-independent units. Converting would change what existing callers get on every non-mdpi device, so the parameter stays in pixels.

A test should pin down that the two-argument constructor yields a URL ending in "?width=" + width + "&height=200px&crop=auto&scale=both" and passes 200 to DisplayImage. It should check that a custom height shows up in both places, and that a non-positive height falls back to 200. It should also cover the hidden-image path for null and blank URLs in each of the three types, and confirm that portrait and landscape produce the same string.

@@ -2,8 +2,9 @@
  * Adapts a list of RecentActivity items to community feed rows. Each row uses a holder that caches
  * its child views, and the item's type string picks a branch. Each branch sets the title text and
  * icon and shows or hides the description, rating, recipe image and recipe-name line. For types
- * that include a recipe image, it asks ImageLoader for a screen-width image and tags the image
- * view with the URL.
+ * that include a recipe image, it asks ImageLoader for a screen-width image at the adapter's
+ * recipe image height (200 pixels unless the caller picks another) and tags the image view with
+ * the URL.
  */
 package com.ralsato.recipes;
 
@@ -37,9 +38,28 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	
+	/**
+	 * Recipe image height in pixels used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RECIPE_IMAGE_HEIGHT = 200;
+	
+	/**
+	 * Height in pixels requested for the recipe image of rows that show one.
+	 */
+	private int recipeImageHeight;
+	
 	public RecentActivitiesAdapter(Activity activity, ArrayList<RecentActivity> activities) {
+        this(activity, activities, DEFAULT_RECIPE_IMAGE_HEIGHT);
+    }
+	
+	/**
+	 * Same as the two-argument constructor, but requests recipe images at the given height in
+	 * pixels. A height of zero or less falls back to the default.
+	 */
+	public RecentActivitiesAdapter(Activity activity, ArrayList<RecentActivity> activities, int recipeImageHeight) {
         this.activities = activities;
 		this.activity = activity;
+		this.recipeImageHeight = recipeImageHeight > 0 ? recipeImageHeight : DEFAULT_RECIPE_IMAGE_HEIGHT;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
     }
@@ -153,23 +173,7 @@
 		    	holder.description.setVisibility(View.GONE);
 		    	holder.rating.setVisibility(View.GONE);
 		    	holder.image.setImageResource(R.drawable.pinrecipe);
-		    	if(recentActivity.getRecipe().getImageUrl() != null && StringUtils.IsNotNullOrBlank(recentActivity.getRecipe().getImageUrl().getUrl())) {
-			    	holder.recipeImage.setVisibility(View.VISIBLE);
-			    	String imageUrl = recentActivity.getRecipe().getImageUrl().getUrl();
-					// check if we need to apply oriantated to the picture
-					if (DeviceUtils.getDeviceWidth(activity) < DeviceUtils.getDeviceHeight(activity)) {
-						imageUrl += "?width=" + DeviceUtils.getDeviceWidth(activity) + "&height=200px" + "&crop=auto&scale=both";
-					}
-					else {
-						imageUrl += "?width=" + DeviceUtils.getDeviceWidth(activity) +"&height=200px"+"&crop=auto&scale=both";
-					}
-		    		// The image view's tag records the URL last requested for it, which changes as
-		    		// the row is recycled.
-		    		holder.recipeImage.setTag(imageUrl);
-
-					imageLoader.DisplayImage(imageUrl, activity, holder.recipeImage, DeviceUtils.getDeviceWidth(activity), 200);
-		    	}
-		    	else holder.recipeImage.setVisibility(View.GONE);
+		    	bindRecipeImage(holder, recentActivity);
 		    	holder.activityRecipeName.setVisibility(View.GONE);
 	    	}
 	    	// Type "10" shows the feedback details and its rating on a five-star bar, with the
@@ -183,21 +187,7 @@
 		        // The star count is set after the rating value on every bind, so the bar always
 		        // shows five stars.
 		        holder.rating.setNumStars(5);
-		    	if(recentActivity.getRecipe().getImageUrl() != null && StringUtils.IsNotNullOrBlank(recentActivity.getRecipe().getImageUrl().getUrl())) {
-			    	holder.recipeImage.setVisibility(View.VISIBLE);
-			    	String imageUrl = recentActivity.getRecipe().getImageUrl().getUrl();
-					// check if we need to apply oriantated to the picture
-					if (DeviceUtils.getDeviceWidth(activity) < DeviceUtils.getDeviceHeight(activity)) {
-						imageUrl += "?width=" + DeviceUtils.getDeviceWidth(activity) + "&height=200px" + "&crop=auto&scale=both";
-					}
-					else {
-						imageUrl += "?width=" + DeviceUtils.getDeviceWidth(activity) +"&height=200px"+"&crop=auto&scale=both";
-					}
-		    		holder.recipeImage.setTag(imageUrl);
-
-					imageLoader.DisplayImage(imageUrl, activity, holder.recipeImage, DeviceUtils.getDeviceWidth(activity), 200);
-		    	}
-		    	else holder.recipeImage.setVisibility(View.GONE);
+		    	bindRecipeImage(holder, recentActivity);
 		    	
 		    	holder.image.setImageResource(R.drawable.pinstar);
 		    	holder.activityRecipeName.setVisibility(View.GONE);
@@ -208,27 +198,32 @@
 	    		holder.title.setText(Html.fromHtml(String.format(res.getString(R.string.community_user_likes_recipe), recentActivity.getUser().getUserName(), recentActivity.getRecipe().getFoodName())));
 		    	holder.description.setVisibility(View.GONE);
 		    	holder.rating.setVisibility(View.GONE);
-		    	if(recentActivity.getRecipe().getImageUrl() != null && StringUtils.IsNotNullOrBlank(recentActivity.getRecipe().getImageUrl().getUrl())) {
-			    	holder.recipeImage.setVisibility(View.VISIBLE);
-			    	String imageUrl = recentActivity.getRecipe().getImageUrl().getUrl();
-					// check if we need to apply oriantated to the picture
-					if (DeviceUtils.getDeviceWidth(activity) < DeviceUtils.getDeviceHeight(activity)) {
-						imageUrl += "?width=" + DeviceUtils.getDeviceWidth(activity) + "&height=200px" + "&crop=auto&scale=both";
-					}
-					else {
-						imageUrl += "?width=" + DeviceUtils.getDeviceWidth(activity) +"&height=200px"+"&crop=auto&scale=both";
-					}
-		    		holder.recipeImage.setTag(imageUrl);
-
-					imageLoader.DisplayImage(imageUrl, activity, holder.recipeImage, DeviceUtils.getDeviceWidth(activity), 200);
-		    	}
-		    	else holder.recipeImage.setVisibility(View.GONE);
+		    	bindRecipeImage(holder, recentActivity);
 		    	
 		    	holder.image.setImageResource(R.drawable.like2x);
 		    	holder.activityRecipeName.setVisibility(View.GONE);
 	    	}
 	    }
 	    return vi;
+	}
+	
+	/**
+	 * Shows the recipe image of the given activity at screen width and the configured height, or
+	 * hides the image view when the recipe has no usable image URL.
+	 */
+	private void bindRecipeImage(ActivityCellView holder, RecentActivity recentActivity) {
+		if(recentActivity.getRecipe().getImageUrl() != null && StringUtils.IsNotNullOrBlank(recentActivity.getRecipe().getImageUrl().getUrl())) {
+			holder.recipeImage.setVisibility(View.VISIBLE);
+			int width = DeviceUtils.getDeviceWidth(activity);
+			String imageUrl = recentActivity.getRecipe().getImageUrl().getUrl()
+					+ "?width=" + width + "&height=" + recipeImageHeight + "px" + "&crop=auto&scale=both";
+			// The image view's tag records the URL last requested for it, which changes as
+			// the row is recycled.
+			holder.recipeImage.setTag(imageUrl);
+
+			imageLoader.DisplayImage(imageUrl, activity, holder.recipeImage, width, recipeImageHeight);
+		}
+		else holder.recipeImage.setVisibility(View.GONE);
 	}
 	
 	/**
